The dashboard currents tile is only ever checked in Fahrenheit and mph. The unit preferences are exercised against the full current conditions screen, but nothing confirms that the tile follows the same settings. A regression there would go unnoticed: the tile could keep showing °F after the user picks Celsius, or mph after picking metric. The tests should cover this. The tile's temperature, feels-like and wind must follow the temperature and other-unit choices independently, matching the conversions the screen test already expects. Switching back to Fahrenheit must restore °F while leaving the wind metric.

Today the tile test builds the alerts screen and finds the Currents frame through tile. It reads the content view off the frame's click listener and compares the temperature, feels-like and wind text with the served current conditions. Every one of those expectations is hard-wired to standard units: the temperatures end in "°F" and the wind ends in the mph speed or "Calm". The unit preferences appear only in valuesFollowTheUnitPreferences, and that test drives CurrentsActivity alone. So the tile's handling of temperature_units_preference and other_units_preference is not pinned anywhere.

The gap matters because the tile and the screen most likely format their values in separate code paths, since they use different view ids and the tile's wind text has its own prefix. A change to the screen's formatting would be caught, but the tile could go on printing Fahrenheit under a Celsius setting and every test would still pass.

I want a new test alongside the existing tile test that mirrors the structure of valuesFollowTheUnitPreferences. It switches to Celsius, then metric, then back to Fahrenheit, and checks the tile after each step. The obvious tool is the existing choose helper, which pauses the screen, opens DCIPreferences, calls the list preference's change listener, and resumes. Its parameter is typed ActivityController<CurrentsActivity>, though, and nothing in its body depends on the activity type: it only calls pause and resume. So I widen it to ActivityController<? extends Activity>. Activity is already imported. The existing calls from valuesFollowTheUnitPreferences still compile and behave the same, and the dashboard test can pass an ActivityController<AlertsActivity>. That beats copying the pause/settings/resume sequence into a second helper.

The tile needs a redraw after each choice. The existing tile test already shows how: it calls onShown on the frame's click listener by reflection, and the same icon view then holds the redrawn drawable, so the content view survives the redraw. I wrap that call in a small redraw helper because the new test uses it three times. Relying on onShown rather than only on resume is deliberate. Whether the dashboard repaints its tiles on resume probably depends on the hosting screen. onShown is the path the tile itself exposes, and it is the one the existing test already trusts.

For the expected values I reuse celsius for temperatures. For the wind, valuesFollowTheUnitPreferences computes km/h inline as (int) (speed * 1.609344). Writing that expression a second time in the new test would let the two expectations drift apart, so I move it into a kilometres helper and use it in both places. The truncation comment moves with it, so it stays true. The screen test keeps its exact regular expression and its own short comment, and no check there is loosened: the expected string is character for character the same.

Take a served reading of temp 75, apparentTemp 75 and windSpeed 10. Under the present lines, only "75°F", "75°F" and a wind text ending in "10mph" are checked on the tile, whatever the settings. With the new test, after choosing temperature unit "1" the tile must show "24°C" for both temperatures, since celsius(75) rounds 23.89 up. The wind must still end in "10mph", because the other-units choice is untouched. After choosing other units "1", the wind must end in "16km/h", since kilometres(10) truncates 16.09, while the temperature stays "24°C". After setting the temperature unit back to "0", the tile returns to "75°F" and the wind still ends in "km/h". That shows the two preferences are independent on the tile too.

A zero wind speed is handled the same way the existing checks handle it: the expected ending is "Calm" under either unit system. That matches the screen's regular expression, which also accepts plain Calm for speed 0. I keep endsWith for the tile's wind, as the existing test does, because the text may begin with a direction or a label that the test does not need to fix.

Nothing else changes. The tile test that builds AlertsActivity stays as it is. setUp still marks the terms accepted before any activity is built. Host.settle is called after setup so the tile holds served data before the first choice. Preferences written by choose are probably cleared between tests by Robolectric's per-test application reset, since setUp takes a fresh application each time, so the metric choice cannot leak into the other tile test.

The new test pins down three things: the tile converts both temperatures under Celsius; the wind alone switches under metric; and the temperature and other-unit settings can be reverted separately without disturbing each other on the tile.

@@ -290,6 +290,38 @@
     }
 
     @Test
+    public void tileFollowsTheUnitPreferences() throws Exception {
+        // Same dashboard as above, kept as a controller so choose can leave it for the settings
+        // and come back.
+        ActivityController<AlertsActivity> controller = Robolectric.buildActivity(AlertsActivity.class).setup();
+        Host.settle();
+        JSONObject now = new JSONObject(Host.get("/currents/icao/KFCM.json")).getJSONObject("CurrentConditions");
+        View frame = tile(controller.get(), "Currents");
+        View content = ReflectionHelpers.getField(shadowOf(frame).getOnClickListener(), "contentView");
+        int speed = now.getInt("windSpeed");
+
+        // Celsius only: both temperatures convert, the wind keeps mph.
+        choose(controller, "temperature_units_preference", "1");
+        redraw(frame);
+        assertEquals(celsius(now.getInt("temp")), text(content, R.id.currents_home_item_temp_text_view));
+        assertEquals(celsius(now.getInt("apparentTemp")), text(content, R.id.currents_home_item_feels_like_text_view));
+        assertTrue(text(content, R.id.currents_home_item_wind_text_view).endsWith(speed == 0 ? "Calm" : speed + "mph"));
+
+        // Metric: the wind switches to km/h, the temperatures keep their own setting.
+        choose(controller, "other_units_preference", "1");
+        redraw(frame);
+        assertTrue(text(content, R.id.currents_home_item_wind_text_view).endsWith(speed == 0 ? "Calm" : kilometres(speed) + "km/h"));
+        assertEquals(celsius(now.getInt("temp")), text(content, R.id.currents_home_item_temp_text_view));
+
+        // Fahrenheit again: the temperatures return to °F while the wind stays metric.
+        choose(controller, "temperature_units_preference", "0");
+        redraw(frame);
+        assertEquals(now.getInt("temp") + "°F", text(content, R.id.currents_home_item_temp_text_view));
+        assertEquals(now.getInt("apparentTemp") + "°F", text(content, R.id.currents_home_item_feels_like_text_view));
+        assertTrue(text(content, R.id.currents_home_item_wind_text_view).endsWith(speed == 0 ? "Calm" : kilometres(speed) + "km/h"));
+    }
+
+    @Test
     public void valuesFollowTheUnitPreferences() throws Exception {
         // Keeps the controller, not just the activity, so choose can pause and resume the same
         // screen.
@@ -314,8 +346,8 @@
         // hPa.
         assertEquals(String.format("%.2f hPa", 33.86f * (float) now.getDouble("pressure")), text(screen, R.id.pressureValue));
         int speed = now.getInt("windSpeed");
-        // km/h truncates mph times 1.609344, e.g. 10 mph gives 16 km/h.
-        assertTrue(text(screen, R.id.windValue).matches(speed == 0 ? "Calm" : "[NSEW]{1,3} " + (int) (speed * 1.609344) + "km/h"));
+        // km/h uses the same conversion the tile test expects, e.g. 10 mph gives 16 km/h.
+        assertTrue(text(screen, R.id.windValue).matches(speed == 0 ? "Calm" : "[NSEW]{1,3} " + kilometres(speed) + "km/h"));
         assertEquals(celsius(now.getInt("temp")), text(screen, R.id.tempText));
 
         // Setting Fahrenheit back leaves the metric choice for the other units in place, showing
@@ -426,7 +458,7 @@
     }
 
     /** Leaves the screen for the settings, picks a list entry there, and comes back. */
-    private static void choose(ActivityController<CurrentsActivity> controller, String key, String value) {
+    private static void choose(ActivityController<? extends Activity> controller, String key, String value) {
         // Pauses the screen before opening settings and resumes it afterward, as leaving and
         // returning would.
         controller.pause();
@@ -444,6 +476,16 @@
         return Math.round((fahrenheit - 32) * 5 / 9.0) + "°C";
     }
 
+    private static int kilometres(int mph) {
+        // km/h truncates mph times 1.609344, e.g. 10 mph gives 16 km/h.
+        return (int) (mph * 1.609344);
+    }
+
+    private static void redraw(View frame) {
+        // onShown redraws the tile's content, as when the dashboard shows it again.
+        ReflectionHelpers.callInstanceMethod(shadowOf(frame).getOnClickListener(), "onShown");
+    }
+
     /** Chicago's short zone name at epoch seconds, the daylight one while that applies. */
     private static String zone(long seconds) {
         TimeZone chicago = TimeZone.getTimeZone(CHICAGO);
